The phone-code request gets its timestamp and signature once, when the parameters are set, and never again. A user who asks for a code, waits and then taps resend without re-entering anything sends the same old ttl and signature. A server that checks how fresh the request is may then reject a resend that should succeed. Each request for a code should carry the current time and a matching signature, however long after setup it is sent. The fields and the way the signature is built must not change, and the validate request is not affected.

Today `setParams` fills `params` with mobile, code_type, send_type, verify, a ttl and a sign. The ttl is `System.currentTimeMillis() / 1000` taken at that moment. The sign is `getSign(mobile, "1", "1", ttl)`. `getPhoneCode` posts that map as it stands. Nothing refreshes ttl or sign later, so the map is effectively frozen at setup time.

Those are two separate steps in the interface. From the class header, the intended order is set first, then send. The UI probably calls `setParams` when the user submits the number and the verify value, and may call `getPhoneCode` again for a resend without going back through setup. The ttl looks like a freshness stamp, because the signature covers it. A resend then carries a stale stamp. Say `setParams` runs at 1000000000000 ms, giving ttl "1000000000". A resend 90 seconds later still sends ttl "1000000000" with the same sign. After the change, that resend sends ttl "1000000090", and the sign is computed over "code_type=1&mobile=…&send_type=1&ttl=1000000090" plus the fixed suffix.

One fix would be to tell callers to call `setParams` again before every send. That pushes a timing detail of the wire format onto the UI. It is also easy to forget, because the call still compiles and still sends something. Another idea is to patch only the "ttl" and "sign" entries inside `getPhoneCode`. That would repeat the signing call and its duplicated "1" literals in a second place, and the existing comment already warns that those literals must stay in step with the map. I prefer to move the map construction into one private builder, `buildCodeParams(mobile, verify)`, which holds the fields, the ttl and the `getSign` call in one spot. `setParams` then remembers the mobile and verify values in two new private fields and builds through that helper. `getPhoneCode` rebuilds through the same helper right before posting. The literals and the signing comment stay together in the builder, so the warning about keeping them in step stays true.

The field set, their values and `getSign` stay exactly as they are. The server sees the same keys and the same signature scheme; only the ttl is newer. The `verify` value is still sent but not signed, as before. `validateParams` and `validateCode` are unaffected.

One edge case is a call to `getPhoneCode` before any `setParams`. Today that posts a null `params`. If I rebuilt unconditionally, `codeMobile` would be null and the string concatenation in `getSign` would throw, which changes what callers get. So I rebuild only when `params` is non-null. A model that was never set up behaves exactly as it does now. When `getPhoneCode` follows `setParams` immediately, the rebuild yields the same second or the next one, which is harmless.

The stored `codeMobile` and `codeVerify` change only in `setParams`. A fresh `setParams` with a new number replaces them, and the next send signs the new number. Because `params` is replaced by a new map each time rather than changed in place, a request already handed to `MyOkHttp` keeps the map it was given. The public signatures of `getPhoneCode` and `setParams` do not change. The `RegisterModelImpl` that the code-entry screen creates through the `RegisterModel` type compiles and works as before.

The class header says `setParams` builds the signed request. After the change that is only half true, so I reword it: `setParams` records the inputs and builds the request, and `getPhoneCode` re-signs with the current time on every call. The inline comments about truncating ttl and about the shared literals move with the code into the builder and remain accurate there.

A test should call `setParams` and capture the map that `getPhoneCode` posts. It should then advance time or wait past a second boundary, call `getPhoneCode` again and check three things: the second ttl is larger, the second sign equals `getSign` over the second ttl, and mobile, code_type, send_type and verify are unchanged. A second test should confirm that `getPhoneCode` without a prior `setParams` still posts a null map and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Requests a phone verification code and later validates the code the user enters, each as a
  * MyOkHttp POST whose result goes to a RegisterController. The two requests keep separate
- * parameter maps. setParams builds the signed code request and must run before getPhoneCode, while
- * setValidateParams must run before validateCode. Failures from both requests go to the same
- * onFailed callback.
+ * parameter maps. setParams records the mobile and verify values and builds the signed code
+ * request; it must run before getPhoneCode, which re-signs the request with the current time on
+ * every call so that a resend does not reuse an old ttl. setValidateParams must run before
+ * validateCode. Failures from both requests go to the same onFailed callback.
  */
 package com.dalvoto.morebeauty.register.model;
 
@@ -24,10 +25,17 @@
 
     private Map<String, String> params;
     private Map<String, String> validateParams;
+    // Inputs of the last setParams call, kept so that each send can be signed with a fresh ttl.
+    private String codeMobile;
+    private String codeVerify;
 
     @Override
     public void getPhoneCode(final RegisterController listener, Context context) {
         String url = context.getString(R.string.service_host_address).concat(context.getString(R.string.sendCode));
+        if (params != null) {
+            // Re-sign on every send so a resend after a wait does not carry the ttl from setParams.
+            params = buildCodeParams(codeMobile, codeVerify);
+        }
         MyOkHttp.get().post(context, url, params, new GsonResponseHandler<MobileCodeBean>() {
             @Override
             public void onSuccess(int statusCode, MobileCodeBean mobileCodeBean) {
@@ -43,20 +51,27 @@
 
     @Override
     public void setParams(String mobile, String verify) {
-        params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code_type", "1");
-        params.put("send_type", "1");
-        params.put("verify", verify);
+        codeMobile = mobile;
+        codeVerify = verify;
+        params = buildCodeParams(mobile, verify);
+    }
+
+    private Map<String, String> buildCodeParams(String mobile, String verify) {
+        Map<String, String> codeParams = new HashMap<>();
+        codeParams.put("mobile", mobile);
+        codeParams.put("code_type", "1");
+        codeParams.put("send_type", "1");
+        codeParams.put("verify", verify);
         // ttl is the current Unix time in whole seconds, truncated by integer division, e.g. 12345
         // ms becomes "12".
         String ttl = String.valueOf(System.currentTimeMillis() / 1000);
-        params.put("ttl", ttl);
+        codeParams.put("ttl", ttl);
         // The signature covers mobile, code_type, send_type and ttl but not verify, and reuses the
         // same "1" literals put into the map above. Changing a value in one place without the
         // other makes the signature disagree with the sent fields.
         String sign = getSign(mobile, "1", "1", ttl);
-        params.put("sign", sign);
+        codeParams.put("sign", sign);
+        return codeParams;
     }
 
     private String getSign(String mobile, String code_type, String send_type, String ttl) {
